The video play screen only ever receives the first page of videos for a content item. The list request always asks for page 1, so anything past the first page can never be shown, however far the user scrolls. The screen needs a way to fetch the following pages one at a time and to repeat a page request that failed. Later pages must arrive apart from the first page, because the first-page result fills the list and starts playback. Opening the screen must behave exactly as it does now, and the server request format must not change.

Today getVideoList builds a JSON body with contentId, type and a pageNum that is the literal string "1", and subscribes dataReduceLiveData to the response. A comment on that line already admits the limitation: only the first page is ever requested. Nothing else in the view model holds a page number, so a caller has no way to ask for page 2 even if it wanted to.

The obvious quick fix would be to give getVideoList a page parameter and keep a single LiveData. I am not doing that, for two reasons. The activities call getVideoList() with no arguments, and that call has to keep compiling and keep doing what it does. More importantly, the activity's observer on dataReduceLiveData fills the list and starts playback from it. If page 2 arrived through the same holder, that observer would treat it as a fresh list and restart playback. The class already has this kind of ambiguity with baseBeanDataReduceLiveData, which is shared by two requests whose results cannot be told apart. I do not want to repeat that for the video list.

So later pages get their own holder, moreVideoListLiveData, with the same type as dataReduceLiveData: DataReduceLiveData<BaseBean<VideoListBean>>. The activity can observe it and append instead of replace. The doc comment on dataReduceLiveData changes to say it carries the first page and that later pages go elsewhere. The class header currently says each request subscribes "one of three" holders. That becomes four, and the header gains a sentence on how paging works.

The page position is kept in a public ObservableField<Integer> named videoPageNum, starting at 1. It follows the pattern of the other fields, so the screen can bind to it or read it. It holds the page requested most recently. getVideoList sets it back to 1 before requesting, so reopening or refreshing the list always starts over. loadMoreVideoList reads the current page, adds one, stores the result and requests that page into moreVideoListLiveData.

I also want to avoid duplicating the body construction. A private videoListBody(int page) builds the same three keys as today: contentId from contentId.get(), type from contentType.get(), and pageNum as String.valueOf(page). For page 1 that is the string "1", character for character what the server gets now, so the request format is untouched. getVideoList, loadMoreVideoList and the retry method all use this helper.

Failure is the awkward part. loadMoreVideoList moves videoPageNum forward before the response comes back. How DataReduceLiveData reports errors is decided elsewhere, and the view model does not observe its own results. If the page counter only moved on success, the view model would need a success hook it does not have. Instead, I add retryMoreVideoList, which requests videoPageNum again without moving it. The activity can call it when the last load-more result was a failure.

Retry has one trap. If videoPageNum is still 1, meaning the first page itself is what failed, the retry must go through dataReduceLiveData so that the normal fill-and-play path runs. It must not deliver page 1 into the append holder. In that case retryMoreVideoList delegates to getVideoList.

Because videoPageNum is a public ObservableField, any caller can set it to null or to a nonsense value. A small private currentVideoPage reads it and treats null or anything below 1 as 1. That keeps loadMoreVideoList from throwing on unboxing and from ever asking for page 0 or a negative page. This is not a general null guard added for its own sake. The paging arithmetic needs a defined starting point.

End of list: the response carries no total that I can rely on here. So the doc on moreVideoListLiveData tells the observer to stop asking for more once a page comes back empty. The view model does not decide that itself.

A worked example: contentId is "12" and contentType is "2". Today, every getVideoList call sends contentId "12", type "2", pageNum "1", with nothing else possible. After the change, getVideoList still sends exactly that and leaves videoPageNum at 1. A following loadMoreVideoList sends pageNum "2" into moreVideoListLiveData and leaves videoPageNum at 2. Another one sends "3". If the "3" request fails, retryMoreVideoList sends "3" again. If the user then reloads, getVideoList resets videoPageNum to 1 and sends "1" through dataReduceLiveData. If some caller had set videoPageNum to null, loadMoreVideoList treats it as page 1 and requests "2".

Nothing the activities do today changes. They set contentId and contentType, call getVideoList and getAdVideoUrl, and observe the same three holders. getAdVideoUrl, uploadWatchHistory and addVideo_browse are not touched. The activities probably need their own follow-up to observe moreVideoListLiveData and trigger loadMoreVideoList on scroll, but that belongs to them.

A test should check that videoPageNum starts at 1, becomes 2 and then 3 after two loadMoreVideoList calls, and returns to 1 after getVideoList. It should also check that retryMoreVideoList leaves the page unchanged. If the data service can be substituted in tests, which still has to be checked, the test should also assert the pageNum string in each request body, "1" for the first load in particular.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the play screen binds to and issues that screen's network requests. Each
- * request builds a JSON body from the current field values and subscribes one of three LiveData
+ * request builds a JSON body from the current field values and subscribes one of four LiveData
  * holders to the response, which the activity observes. contentId, contentType and videoId must be
- * set before the requests that read them are called.
+ * set before the requests that read them are called. The video list is paged: getVideoList loads
+ * page 1 and loadMoreVideoList loads the pages after it, one at a time.
  */
 package com.belvelix.phone.ui.video;
 
@@ -36,9 +37,15 @@
     public final ObservableField<Long> videoMsec = new ObservableField<>();//视频时长,单位毫秒
     public final ObservableField<Boolean> isPause = new ObservableField<>(false);//是否暂停，true:暂停，false:播放
     public final ObservableField<String> adVideoUrl = new ObservableField<>();//广告url
+    /**
+     * The video list page requested last. getVideoList sets it back to 1 and loadMoreVideoList
+     * moves it on by one. Null or values below 1 are read as 1.
+     */
+    public final ObservableField<Integer> videoPageNum = new ObservableField<>(1);//视频列表页码
 
     /**
-     * The video list response; the activity fills its list and starts playback from it.
+     * The first page of the video list; the activity fills its list and starts playback from it.
+     * Later pages arrive in moreVideoListLiveData instead.
      */
     public final DataReduceLiveData<BaseBean<VideoListBean>> dataReduceLiveData = new DataReduceLiveData<>();//数据
     /**
@@ -50,18 +57,41 @@
      * The ad response; a non-empty advertising URL turns on ad playback.
      */
     public final DataReduceLiveData<BaseBean<AdBean>> adBeanLiveData = new DataReduceLiveData<>();//数据3
+    /**
+     * Pages after the first, kept apart from dataReduceLiveData so that appending them does not
+     * restart playback. An empty page tells the observer to stop asking for more.
+     */
+    public final DataReduceLiveData<BaseBean<VideoListBean>> moreVideoListLiveData = new DataReduceLiveData<>();//数据4
 
     public VideoPlayViewModel() {
     }
 
     public void getVideoList() {
-        // The page number is fixed at 1, so only the first page of videos is ever requested.
-        RequestBody requestBody = JSONParams.newParams()
-                .putString("contentId", contentId.get())
-                .putString("type", contentType.get())
-                .putString("pageNum", "1")
-                .params();
-        Api.getDataService().getVideoList(requestBody).subscribe(dataReduceLiveData);
+        videoPageNum.set(1);
+        Api.getDataService().getVideoList(videoListBody(1)).subscribe(dataReduceLiveData);
+    }
+
+    /**
+     * Requests the page after videoPageNum and moves videoPageNum on to it. Results go to
+     * moreVideoListLiveData.
+     */
+    public void loadMoreVideoList() {
+        int nextPage = currentVideoPage() + 1;
+        videoPageNum.set(nextPage);
+        Api.getDataService().getVideoList(videoListBody(nextPage)).subscribe(moreVideoListLiveData);
+    }
+
+    /**
+     * Requests videoPageNum again without moving on, for when the last page request failed. While
+     * the list is still on page 1 this is the same as getVideoList.
+     */
+    public void retryMoreVideoList() {
+        int page = currentVideoPage();
+        if (page <= 1) {
+            getVideoList();
+            return;
+        }
+        Api.getDataService().getVideoList(videoListBody(page)).subscribe(moreVideoListLiveData);
     }
 
     public void getAdVideoUrl() {
@@ -96,4 +126,17 @@
                 .params();
         Api.getDataService().addVideo_browse(requestBody).subscribe(baseBeanDataReduceLiveData);
     }
+
+    private int currentVideoPage() {
+        Integer page = videoPageNum.get();
+        return page == null || page < 1 ? 1 : page;
+    }
+
+    private RequestBody videoListBody(int page) {
+        return JSONParams.newParams()
+                .putString("contentId", contentId.get())
+                .putString("type", contentType.get())
+                .putString("pageNum", String.valueOf(page))
+                .params();
+    }
 }
